The admin password dialog is hard to use with a remote control. One mistyped character closes it without any message, so the user has to open it again and start over. It also closes 30 seconds after opening, even while somebody is still entering the password, and nothing on screen announces this.

A wrong password should leave the dialog open, say that the entry was wrong and let the user try again. The 30 seconds should count from the last change to the password field, and the dialog should show the time left. Correct passwords and Cancel should work as they do now.

The dialog loses the user in two ways, and both come from how the buttons and the timer are wired. The positive and neutral buttons get their listeners through the builder, and an AlertDialog always dismisses itself after such a listener has run. The listener compares the typed text with TVPrefs.adminPass and does nothing on a mismatch, so the user only sees the dialog vanish. The comment beside the comparison even says that the dialog still closes.

The second cause is the timer. A single runnable is posted right after DialogRegistry.show with a delay of 30000 milliseconds, and nothing reschedules it. It therefore measures time since opening and not time since the user last did something. On a TV, where each character may take several presses on an on-screen keyboard, 30 seconds is easily used up by a long password.

I treat these as one problem, because both throw away a password entry that is still in progress. Fixing only the mismatch would leave a retry running against the old deadline: an entry rejected at second 25 would leave 5 seconds for the next attempt. The retry needs a fresh 30 seconds to be of any use.

For the mismatch, a listener passed to the builder cannot help, since it has no way to stop the dismissal that follows it. The usual remedy is to pass null to the builder, so that the button exists with its label, and then to set a View.OnClickListener on the button itself. That listener replaces the built-in one, so the dialog closes only when my code calls dismiss. Another option is to let the dialog close and open a new one with an error line, but that would flicker and collect the device status again for every typo.

The buttons do not exist until the dialog's content has been created, so the moment of binding matters. An OnShowListener would work on a device, but it is delivered as a message after show, and DialogRegistry.show might install a listener of its own. I prefer to call create() on the AlertDialog before it is handed to DialogRegistry. The buttons are then available at once, and the binding does not depend on how or when the registry shows the dialog. Dialog.create() requires API level 21, so the module's minimum SDK has to be checked against that.

With the binding in one helper, the password comparison stands in one place instead of three. The helper takes the button id and the action. On a match it runs the action and then dismisses, which is the order the builder gives today, where the listener runs before the dismissal. The quit sequence is also written twice now, once per button, so I move it into a small local function that still reports SHOULD_PAUSE_MONITORING before it calls QuitManager.quitApplication with the same five false arguments.

The role of each button must not change. In edit mode the positive button opens the config editor and the neutral one quits. In quit mode the positive button quits and the neutral one opens the cloud change. An action code other than these two runs nothing on the positive button today and simply closes on a correct password, and the if and else-if chain without a final else keeps that. TVDebugView passes a literal 0 and TVSlideActivity passes ADMIN_ACTION_QUIT_APP, so askAdminPassWord keeps its signature.

On a mismatch I clear the field, show a red "Wrong password" line and move the focus back to the field. The characters are masked, so the user cannot find the wrong one, and starting from an empty field is easier than deleting blindly. The message should disappear as soon as the user types again, which a TextWatcher can do. Clearing the field also triggers that watcher, so the order matters: the field is cleared first and the message is made visible afterwards, otherwise the watcher would hide it at once.

The same watcher restarts the countdown. Since clearing the field counts as a change, a rejected entry gets its full 30 seconds without a separate call. Pressing a button on an empty field also works, because setText notifies the watchers even when the text was empty before. Moving the focus between buttons does not extend the time; only changes to the password field do, and the task asks for no more than that.

For the timer I keep a deadline, closeAt, and one runnable that compares it with SystemClock.uptimeMillis(). That is the clock postDelayed uses, so the two cannot drift apart, and a change of the wall clock has no effect. While time remains, the runnable updates the countdown text and posts itself again. Once the deadline has passed, it dismisses the dialog if it is still showing. The dismiss listener keeps removing the callback, now the ticking one. If the dialog is never shown, the ticking still ends by itself when the deadline passes.

The displayed number is rounded up, so the text never reads 0 while the dialog is open. With 30000 milliseconds left, it reads 30 and the next run is due in 1000 milliseconds. With 29995 left, it still reads 30, and the next run is due in 995 milliseconds, exactly when 29000 remain and the text should become 29. With 1000 left, it reads 1, and the run after that finds nothing left and closes the dialog. A late message therefore shifts neither the later changes of the number nor the deadline.

Two examples show the difference. Suppose adminPass is "abcd" and the user enters "abce" and presses the positive button. Under the present lines the comparison fails, no action runs and the dialog disappears. Under the new lines the field is emptied, "Wrong password" appears and the countdown starts again at 30. Now suppose the user changes the last character 28 seconds after opening and is still checking the entry. Today the dialog closes 2 seconds later, while with the new deadline it stays open until second 58.

Some comments become false and have to change too. The header says that a wrong entry just closes the dialog and that the handler dismisses it after 30 seconds, and the comment about outside touches names the 30-second timer. The note that both roles of the neutral button check the password remains true, but the check moves into the shared helper. The two new lines of text are literals in the code, like the button labels around them, and the timeout becomes a private named constant.

Tests should pin down the mismatch first: after a wrong entry and a click, the dialog is still showing, the field is empty, the message is visible and no quit has happened. A following correct entry must run the action once and close the dialog. For the timer, a test can advance the main looper by 28 seconds, change the field, advance 29 seconds and expect the dialog to be open, then advance 1 more second and expect it to be closed. An untouched dialog must still close after 30 seconds. AdminQuitTest already opens the dialog in edit mode, so it is probably the natural home for these cases.

@@ -3,9 +3,10 @@
  * editor or to quit the app. The title shows the version and build time. Below it sit a grey block
  * of device status (name, license, IP and MAC, server and connection state, storage directories)
  * and a password field. Each button handler compares the typed text with TVPrefs.adminPass and
- * runs its action only on a match, so a wrong entry just closes the dialog. A main-looper handler
- * dismisses the dialog after 30 seconds, and the dismiss listener cancels that timer if the dialog
- * closes first.
+ * runs its action only on a match; a wrong entry clears the field, shows a message and leaves the
+ * dialog open for another try. A visible countdown on the main looper dismisses the dialog once the
+ * password field has not changed for 30 seconds, and the dismiss listener stops that countdown if
+ * the dialog closes first.
  */
 package com.ralleren.tvslide4droid.util
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -40,6 +44,9 @@
     const val ADMIN_ACTION_EDIT_INI: Int = 0
     const val ADMIN_ACTION_QUIT_APP: Int = 1
 
+    /** How long the dialog stays open without a change to the password field, in milliseconds. */
+    private const val IDLE_TIMEOUT_MS = 30000L
+
     @JvmStatic
     fun askAdminPassWord(adminAction: Int) {
         val mainActivity = TVPrefs.mainActivity
@@ -134,70 +141,123 @@
         ll.addView(tv)
         ll.addView(input)
 
+        // Takes no space until a wrong password has been entered.
+        val wrongPassword = TextView(mainActivity)
+        wrongPassword.layoutParams = lp
+        wrongPassword.text = "Wrong password"
+        wrongPassword.setTextColor(Color.RED)
+        wrongPassword.visibility = View.GONE
+        ll.addView(wrongPassword)
+
+        // Filled by the countdown below.
+        val countdown = TextView(mainActivity)
+        countdown.layoutParams = lp
+        countdown.setTextColor(txtColor)
+        ll.addView(countdown)
+
         ib.setView(ll)
 
         // Edit mode labels the positive button for the config editor; quit mode uses a plain Ok.
         val btnName = if (adminAction == ADMIN_ACTION_EDIT_INI) "Edit Config" else "Ok"
-        ib.setPositiveButton(btnName) forPos@{ _, _ ->
-            val value = input.getText().toString()
-            // Plain string comparison; on a mismatch nothing runs and the dialog still closes, as
-            // every AlertDialog button does.
-            if (value == TVPrefs.adminPass) {
-                if (adminAction == ADMIN_ACTION_EDIT_INI) {
-                    IniUtils.editIni()
-                } else if (adminAction == ADMIN_ACTION_QUIT_APP) {
-                    // Monitoring is asked to pause before the quit call, in the same order the
-                    // neutral quit button uses.
-                    mainActivity.reportStatus(MonitoringStatus.SHOULD_PAUSE_MONITORING)
-                    QuitManager.quitApplication(false, false, false, false, false)
-                }
-            }
-        }
+        // A listener given to the builder always closes the dialog, so the two buttons that need
+        // the password get theirs from bindButton below.
+        ib.setPositiveButton(btnName, null)
 
         ib.setNegativeButton("Cancel") forNeg@{ _, _ ->
             TVLog.i(TAG, "Negative click")
         }
         // The neutral button swaps roles: in edit mode it quits, in quit mode it opens the cloud
-        // change dialog, and both still check the password.
-        if (adminAction == ADMIN_ACTION_EDIT_INI) {
-            ib.setNeutralButton("Quit Application") { dialog, _ ->
-                val value = input.getText().toString()
-                if (value == TVPrefs.adminPass) {
-                    mainActivity.reportStatus(MonitoringStatus.SHOULD_PAUSE_MONITORING)
-                    QuitManager.quitApplication(false, false, false, false, false)
+        // change dialog, and bindButton checks the password for both.
+        val neutralName = if (adminAction == ADMIN_ACTION_EDIT_INI) "Quit Application" else "Change cloud"
+        ib.setNeutralButton(neutralName, null)
+
+        val aDialog = ib.create()
+        // Outside touches do not close it; a stray touch must not discard a half-typed password.
+        aDialog.setCanceledOnTouchOutside(false)
+
+        // Shows the remaining seconds and dismisses the dialog once closeAt has passed.
+        val handler = Handler(Looper.getMainLooper())
+        var closeAt = 0L
+        val ticker = object : Runnable {
+            override fun run() {
+                val remaining = closeAt - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    // Rounded up; the next run is due when the displayed number changes.
+                    countdown.text = "Closing in " + (remaining + 999) / 1000 + " s"
+                    handler.postDelayed(this, (remaining - 1) % 1000 + 1)
+                } else if (aDialog.isShowing) {
+                    aDialog.dismiss()
                 }
             }
-        } else {
-            ib.setNeutralButton("Change cloud") { dialog, _ ->
-                val value = input.getText().toString()
-                if (value == TVPrefs.adminPass) {
-                    CloudUtils.changeCloud()
-                }
-            }
-        }
-
-        val aDialog = ib.create()
-        // Outside touches do not close it, so it ends only through a button or the 30-second
-        // timer.
-        aDialog.setCanceledOnTouchOutside(false)
-
-        // auto-dismiss the dialog after a delay
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = Runnable {
-            if (aDialog.isShowing) {
-                aDialog.dismiss()
-            }
-        }
-        // Any dismissal, by button or timer, removes the pending runnable so it cannot fire later
+        }
+
+        fun restartCountdown() {
+            handler.removeCallbacks(ticker)
+            closeAt = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MS
+            ticker.run()
+        }
+
+        // Every change to the password field hides the error and grants the full time again.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                wrongPassword.visibility = View.GONE
+                restartCountdown()
+            }
+        })
+
+        // Any dismissal, by button or countdown, removes the pending ticker so it cannot fire later
         // against a closed dialog.
         aDialog.setOnDismissListener { dialog: DialogInterface? ->
             TVLog.i(TAG, "Dismissing dialog")
-            handler.removeCallbacks(runnable)
-        }
-
-        // The timer is posted after show; the isShowing check in the runnable covers a dialog that
+            handler.removeCallbacks(ticker)
+        }
+
+        // Runs the action and closes the dialog on a match; otherwise the dialog stays open.
+        fun bindButton(which: Int, action: () -> Unit) {
+            aDialog.getButton(which).setOnClickListener {
+                if (input.getText().toString() == TVPrefs.adminPass) {
+                    action()
+                    aDialog.dismiss()
+                } else {
+                    // Clearing the field triggers the watcher, which hides the error, so the error
+                    // is shown afterwards.
+                    input.setText("")
+                    wrongPassword.visibility = View.VISIBLE
+                    input.requestFocus()
+                }
+            }
+        }
+
+        fun quitApp() {
+            // Monitoring is asked to pause before the quit call.
+            mainActivity.reportStatus(MonitoringStatus.SHOULD_PAUSE_MONITORING)
+            QuitManager.quitApplication(false, false, false, false, false)
+        }
+
+        // The buttons exist only once the dialog content has been created.
+        aDialog.create()
+        bindButton(DialogInterface.BUTTON_POSITIVE) {
+            if (adminAction == ADMIN_ACTION_EDIT_INI) {
+                IniUtils.editIni()
+            } else if (adminAction == ADMIN_ACTION_QUIT_APP) {
+                quitApp()
+            }
+        }
+        bindButton(DialogInterface.BUTTON_NEUTRAL) {
+            if (adminAction == ADMIN_ACTION_EDIT_INI) {
+                quitApp()
+            } else {
+                CloudUtils.changeCloud()
+            }
+        }
+
+        // The countdown starts after show; the isShowing check in the ticker covers a dialog that
         // has already closed.
         DialogRegistry.show(mainActivity, aDialog)
-        handler.postDelayed(runnable, 30000) // dismissed after 30 seconds
+        restartCountdown()
     }
 }
